Paging in the "my articles" list mixes up results when requests overlap. Every page answers to the same callback, which decides whether to clear the list by reading the page counter when the answer arrives, not when it was asked for. A pull-to-refresh during a pending load-more can therefore end with page 3 shown as if it were page 1, or with an error over fresh data. The page counter also advances on rejected or empty answers, and a null answer can leave the load-more spinner turning.

Only the newest request should ever be applied. The page should advance only once it has really loaded, so failed pages can be retried. Items already shown should stay visible when a later page fails. Loading a category through loadData should always start from its first page.

Today every request in the fragment goes through loadBtmConData with the single field btmListMoreCallBack. The page number that is sent is whatever mPage holds at call time. Pull-to-refresh sets mPage to 1 first, and load-more does mPage++ first. When the answer comes back, onResponse looks at mPage again to decide whether to clear the adapter, and onError looks at it to decide whether to step it back. The callback has no idea which request it is answering. Each answer is read against whatever state the fragment is in at that moment.

Here is the case that breaks it. Two pages are loaded, so the adapter holds 30 items and mPage is 2. The user scrolls down, mPage becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down, mPage becomes 1, and a request for page 1 goes out. If page 1 arrives first, the list is cleared and refilled with 15 items. Then page 3 arrives. mPage is 1, so onResponse clears the adapter again and shows the page-3 items as the whole list. The next load-more then asks for page 2. If page 3 fails instead, onError does not step mPage back because it is 1. It still calls setLoadMoreFail and loadingError, which puts the error view over the list that was just refreshed.

Other problems come from the same design. onError always calls loadingError, so a failed load-more shows the full error view over a list that is still perfectly good. A response with a non-zero code on page 3 leaves mPage at 3, because only onError rolls it back, so the next load-more skips to page 4. A null response returns after refreshComplete without touching the load-more footer, so a load-more that gets null keeps spinning.

A lock of the form "refuse to send while anything is pending" cannot fix this. A refresh has to win over a load-more that is still in flight. The user asked for fresh content and should not wait for an old page first. What is missing is identity. Each answer must know which page it asked for and whether it still belongs to the newest request. So I give every request a sequence number and its own callback from a small factory that captures both the number and the page. A shared check compares the captured number with mRequestSeq, logs and drops anything older, and otherwise marks the request finished. The page decision then uses the captured page, not mPage.

I also change what mPage means. It becomes the last page that was actually loaded, not the page that was last asked for. Load-more asks for mPage + 1. Refresh and loadData ask for page 1. mPage is set to 1 when a page-1 answer clears the list, and to the page number when an answer really adds items. The decrement in onError then goes away: a failed or rejected page never advanced the counter, so retrying asks for the same page. loadBtmConData takes the page to request instead of a callback. It is private, and all three internal callers change along with it.

For load-more while a request is pending, I skip the new request and leave the footer alone. The pending request is by definition the newest one, so its answer will run through the normal path and call loadMoreComplete or setLoadMoreFail, which ends the footer state. Sending a second load-more would only create a request that the first answer's bookkeeping does not expect. onResume follows the same idea. With an empty list it still resets mPage and calls requestData, but only if nothing is pending, so a quick pause and resume during the first load does not fire the same page twice. Reload from the loading view always sends, because the user asked for it explicitly, and the newer sequence number simply supersedes anything older.

The response handling otherwise keeps its current shape: stop the loading view, complete the refresh, clear on page 1, append when the code is 0 and the data is present, decide "more may exist" from a full page, then apply the same empty-state rules for categories "0" and "1". The literal 15 appears both in the request and in the has-more test, so I turn it into one constant, PAGE_SIZE, and the two can no longer drift apart. Two branches change. A null answer to a load-more now calls setLoadMoreFail so the footer stops. A non-zero code on a page above 1 also calls setLoadMoreFail rather than loadMoreComplete(false), because the server refused that page and the user should be able to retry it. A code-0 answer with no data still ends load-more with false, exactly as now, so an empty last page cannot cause endless retries.

For errors, both spinners are still ended. The full error view is now shown only when the adapter is empty. When items are already on screen, a toast reports the failure through AppTool.tsMsg, which the file already uses for the missing-category message, and the list stays where it is. In the loadBtmConData branch where catId is empty, refreshComplete is now called, and for pages above 1 setLoadMoreFail too. Before, a pull-to-refresh before the first load left the header spinning under the error view.

btmListMoreCallBack is a package-visible field, so I keep it instead of deleting it. It now forwards to the same handlers using mRequestSeq and mRequestPage. Code that still hands it to a request therefore behaves like a callback for the newest request. The page callbacks are what loadBtmConData uses from now on.

loadData is public. Today it requests whatever mPage holds, and both internal callers happen to reset it to 1 beforehand. Having it always request page 1 matches what "load the content of this category" means, and it cannot leave a stale page number behind when the catid changes. The task names this change. The fragment is still created with its no-argument constructor, and nothing else about its public surface changes.

Back to the example. Under the new code the page-3 request carries, say, sequence 5, and the refresh carries 6. Whether page 3 comes back before or after page 1, its sequence no longer matches, so it is logged and ignored. The list ends with the 15 fresh items, mPage is 1, and the next load-more asks for page 2. A second example: with 15 items shown, a load-more for page 2 fails. Before, mPage goes from 2 back to 1 and the error view covers the list. Now mPage was never moved off 1, the footer shows its failed state, a toast appears, the 15 items stay visible, and the next load-more asks for page 2 again.

The file's header comment and several inline comments describe the old counter dance: the increment before the request, the decrement in onError, and the single shared callback. I rewrite them where they would otherwise be false. That covers the header, the refresh and load-more listeners, loadBtmConData, onResume and reload.

Tests should pin down the following. A stale response or error arriving after a newer request changes neither the adapter nor mPage. A refresh during a pending load-more ends with only page-1 data. A failed load-more keeps mPage, so the retry requests the same page. A null or rejected answer to a load-more ends the footer with the failed state. An error with items present leaves the list visible. A load-more triggered while a request is pending sends nothing. Exactly PAGE_SIZE items keeps load-more enabled, and fewer disables it.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of the user's articles for the one category passed in the fragment arguments.
- * The first load starts in onResume when the list is empty, or when the user taps reload; both
- * paths go through requestData and loadData, which set catId and the history time. Pull-to-refresh
- * resets mPage to 1, and load-more increments it. Every request goes through loadBtmConData to
- * ReadliyShootController.getMyArticles with a page size of 15, and all of them share
- * btmListMoreCallBack. That callback clears the list on page 1, appends new items, treats a full
- * page of 15 as "more may exist", and shows an empty state that depends on the category id.
+ * The first load starts in onResume when the list is empty and no request is pending, or when the
+ * user taps reload; both paths go through requestData and loadData, which set catId and the history
+ * time and always ask for page 1. Pull-to-refresh also asks for page 1, and load-more asks for the
+ * page after mPage, which is the last page that was really loaded. Every request goes through
+ * loadBtmConData to ReadliyShootController.getMyArticles with a page size of PAGE_SIZE and gets its
+ * own callback that remembers the page and a request sequence number. Only the newest request is
+ * applied: a response or error for an older one is dropped, so a refresh cannot be mixed up with a
+ * load-more that was still in flight. A page-1 response clears the list, new items are appended,
+ * a full page of PAGE_SIZE is taken as "more may exist", and an empty list shows a state that
+ * depends on the category id.
  */
 package com.jalrirex.readilyshoot;
 
@@ -61,7 +65,16 @@
     private PtrClassicFrameLayout mScrollView;
     private View layoutNodataHint;
     private View imgPublish;
+    private static final int PAGE_SIZE = 15;
+    // Last page that was really loaded into the adapter; load-more asks for the page after it.
     private int mPage = 1;
+    // Sequence number of the newest request. Each page callback keeps the number it was created
+    // with and ignores its result once a newer request has been sent.
+    private int mRequestSeq = 0;
+    // Page asked for by the newest request.
+    private int mRequestPage = 1;
+    // True from sending a request until its own response or error has been handled.
+    private boolean mRequestPending = false;
     private String catId = "";
     private String strTime;
     public long hisTime = 0;
@@ -99,10 +112,10 @@
         mScrollView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1, so the callback clears the adapter before
-                // adding results. Load-more is switched back on if it is currently off.
-                mPage = 1;
-                loadBtmConData(btmListMoreCallBack);
+                // A refresh always asks for page 1, so its response clears the adapter before
+                // adding results. It supersedes any load-more still in flight, whose result is then
+                // dropped. Load-more is switched back on if it is currently off.
+                loadBtmConData(1);
                 if (!mScrollView.isLoadMoreEnable()) {
                     mScrollView.setLoadMoreEnable(true);
                 }
@@ -111,10 +124,14 @@
         mScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before the request; onError decrements it again so that
-                // the next load-more retries the same page.
-                mPage++;
-                loadBtmConData(btmListMoreCallBack);
+                // mPage only moves forward once a page has really been loaded, so a failed
+                // load-more asks for the same page again next time. While another request is
+                // pending no second one is sent; the pending response ends the footer state.
+                if (mRequestPending) {
+                    LogUtils.e("+++++++++++++++loadMore skipped, request pending for page: " + mRequestPage);
+                    return;
+                }
+                loadBtmConData(mPage + 1);
             }
         });
 
@@ -178,16 +195,25 @@
         // example, a clock of 1,000,000 ms, a diff of 2 and a strTime of "900000" give 1,000,000 +
         // 2,000 - 900,000 = 102,000.
         hisTime = System.currentTimeMillis() + SpServerTimeUtil.gTimeDiff() * 1000L - StringTool.strIntoLong(strTime);
-        loadBtmConData(btmListMoreCallBack);
-    }
-
-    private void loadBtmConData(final ObjectCallback<ListResult<AticleBean>> netCallBack) {
+        // Loading a category always starts again from its first page.
+        loadBtmConData(1);
+    }
+
+    private void loadBtmConData(int page) {
         // catId is "" until loadData runs, so a pull or load-more before the first requestData
-        // ends here with an error view and a toast.
+        // ends here with an error view and a toast; the refresh and load-more states are ended
+        // so that no spinner stays stuck.
         if (ObjTool.isNotNull(catId)) {
-            LogUtils.e("+++++++++++++++请求次数loadBtmConData");
-            ReadliyShootController.getInstance().getMyArticles(catId, 15, mPage, netCallBack);
+            LogUtils.e("+++++++++++++++请求次数loadBtmConData, page: " + page);
+            mRequestSeq++;
+            mRequestPage = page;
+            mRequestPending = true;
+            ReadliyShootController.getInstance().getMyArticles(catId, PAGE_SIZE, page, createPageCallBack(mRequestSeq, page));
         } else {
+            mScrollView.refreshComplete();
+            if (page > 1) {
+                mScrollView.setLoadMoreFail();
+            }
             mLoadingView.error();
             AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
         }
@@ -211,68 +237,127 @@
 
     /**
      * 获取稿件栏目列表回调
+     * Kept for code that still hands this callback to a request itself: it reports its result as
+     * the result of the newest request.
      */
     ObjectCallback<ListResult<AticleBean>> btmListMoreCallBack = new ObjectCallback<ListResult<AticleBean>>() {
         @Override
         public void onError(Call call, Exception e) {
-            // Both the refresh state and the load-more state are ended so that neither spinner
-            // stays stuck. The page rollback is guarded so mPage never drops below 1.
-            mScrollView.setLoadMoreFail();
-            mScrollView.refreshComplete();
-            if (mPage > 1) {
-                mPage--;
-            }
-            loadingError();
+            handlePageError(mRequestSeq, mRequestPage, e);
         }
 
         @Override
         public void onResponse(ListResult<AticleBean> response) {
-            LogUtils.e("mScrollView=="+String.valueOf(mScrollView));
-            mLoadingView.stop();
-            mScrollView.refreshComplete();
-            // A null response only stops the loading view and the refresh; the list and the page
-            // number stay as they were.
-            if (response != null) {
-                if (mPage == 1) {
-                    // Page 1 replaces the list rather than appending to it, which is what makes a
-                    // refresh show fresh content.
-                    adapter.clear();
-                }
-                if (response.getCode() == 0 && ObjTool.isNotNull(response.getData())) {
-                    mLoadingView.setVisibility(View.GONE);
-                    layoutNodataHint.setVisibility(View.GONE);
-                    fillBtmConListData(response.getData());
-                }
-                try {
-                    //if have more items
-                    if (ObjTool.isNotNull(response.getData()) && response.getData().size() >= 15) {
-                        mScrollView.loadMoreComplete(true);
-                    } else {
-                        mScrollView.loadMoreComplete(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When the list is still empty, category "0" swaps the error view for the no-data
-                // hint and category "1" shows the error view with a message. Any other id keeps
-                // only the generic error from loadingError.
-                if (adapter.getItemCount() == 0) {
-                    loadingError();
-                    if("0".equals(categoryBean.getCatid())){
-                        mLoadingView.setVisibility(View.GONE);
-                        layoutNodataHint.setVisibility(View.VISIBLE);
-                    }else if("1".equals(categoryBean.getCatid())){
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.error("暂无我参与的随手拍数据");
-                    }
-
-                } else {
-                    stopLoading();
-                }
-            }
+            handlePageResponse(mRequestSeq, mRequestPage, response);
         }
     };
+
+    /**
+     * 为一次请求创建回调，记住请求序号和页码
+     */
+    private ObjectCallback<ListResult<AticleBean>> createPageCallBack(final int seq, final int page) {
+        return new ObjectCallback<ListResult<AticleBean>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                handlePageError(seq, page, e);
+            }
+
+            @Override
+            public void onResponse(ListResult<AticleBean> response) {
+                handlePageResponse(seq, page, response);
+            }
+        };
+    }
+
+    /**
+     * Returns true when seq belongs to the newest request and marks that request as finished;
+     * results of older requests are only logged.
+     */
+    private boolean acceptResult(int seq, int page) {
+        if (seq != mRequestSeq) {
+            LogUtils.e("+++++++++++++++ignore stale result, page: " + page + ", seq: " + seq + ", newest: " + mRequestSeq);
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    private void handlePageError(int seq, int page, Exception e) {
+        if (!acceptResult(seq, page)) {
+            return;
+        }
+        LogUtils.e("+++++++++++++++load error, page: " + page + ", e: " + e);
+        // Both the refresh state and the load-more state are ended so that neither spinner
+        // stays stuck. mPage was never moved for this page, so the next load-more retries it.
+        mScrollView.setLoadMoreFail();
+        mScrollView.refreshComplete();
+        // Items already shown stay visible; the error view only replaces an empty list.
+        if (adapter.getItemCount() == 0) {
+            loadingError();
+        } else {
+            AppTool.tsMsg(mContext, "数据加载失败，请稍后重试");
+        }
+    }
+
+    private void handlePageResponse(int seq, int page, ListResult<AticleBean> response) {
+        if (!acceptResult(seq, page)) {
+            return;
+        }
+        LogUtils.e("mScrollView=="+String.valueOf(mScrollView));
+        mLoadingView.stop();
+        mScrollView.refreshComplete();
+        // A null response leaves the list and mPage as they were. A load-more is marked as failed
+        // so that its footer stops spinning and the same page can be asked for again.
+        if (response == null) {
+            if (page > 1) {
+                mScrollView.setLoadMoreFail();
+            }
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the list rather than appending to it, which is what makes a
+            // refresh show fresh content.
+            adapter.clear();
+            mPage = 1;
+        }
+        if (response.getCode() == 0 && ObjTool.isNotNull(response.getData())) {
+            mLoadingView.setVisibility(View.GONE);
+            layoutNodataHint.setVisibility(View.GONE);
+            fillBtmConListData(response.getData());
+            // Only a page whose items were really added moves mPage forward.
+            mPage = page;
+        }
+        try {
+            if (response.getCode() != 0 && page > 1) {
+                // A load-more the server rejected can be retried for the same page.
+                mScrollView.setLoadMoreFail();
+            } else if (ObjTool.isNotNull(response.getData()) && response.getData().size() >= PAGE_SIZE) {
+                //if have more items
+                mScrollView.loadMoreComplete(true);
+            } else {
+                mScrollView.loadMoreComplete(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the list is still empty, category "0" swaps the error view for the no-data
+        // hint and category "1" shows the error view with a message. Any other id keeps
+        // only the generic error from loadingError.
+        if (adapter.getItemCount() == 0) {
+            loadingError();
+            if("0".equals(categoryBean.getCatid())){
+                mLoadingView.setVisibility(View.GONE);
+                layoutNodataHint.setVisibility(View.VISIBLE);
+            }else if("1".equals(categoryBean.getCatid())){
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.error("暂无我参与的随手拍数据");
+            }
+
+        } else {
+            stopLoading();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -319,7 +404,7 @@
     @Override
     public void onClickReload() {
         // Reload shows the loading state and restarts at page 1 through requestData, which also
-        // sets catId again.
+        // sets catId again. It always sends, superseding any request still pending.
         startLoading();
         mPage = 1;
         requestData();
@@ -330,12 +415,13 @@
         super.onResume();
 
         // When items are already present, returning to the fragment only redraws them. An empty
-        // list, including the very first resume, triggers a full page-1 load.
+        // list, including the very first resume, triggers a full page-1 load unless a request is
+        // still pending, whose result will fill the list.
         if (adapter != null) {
 
             if (adapter.getItemCount() > 0) {
                 mAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!mRequestPending) {
                 mPage = 1;
                 requestData();
             }
